The upload flow is only tested on two paths: a photo that is picked and handed back, and a photo that is picked but cannot be saved. Nothing covers a user who opens the gallery and backs out without choosing anything. That is the most common way the picker is left, and if it ever sends a broadcast with an empty path or shows the save-failure message, the web page would receive a bogus photo or the user would see a misleading error. We want a case that pins down this behaviour: the upload screen closes as cancelled, hands nothing back and shows no save-failure toast.

The tests for UploadPhotoActivity drive it in two ways. thePagesUploadBridgeHandsBackAPickedPhoto goes through the web page's bridge and the chooser dialog. aPhotoThatCantBeSavedIsToldAndNotHandedBack launches the activity directly with "type" 1, so the gallery request is made straight away. In both, the test reads the next started activity for result from the application shadow. It then answers that request with RESULT_OK and an Intent whose data is the Uri of a PNG written by pickedPhoto(). So every gallery answer in the file is a successful pick, and the only failure path is the save failing after a pick.

What is missing is the gallery answering RESULT_CANCELED, which is what happens when the user presses back in the picker. The flow has two outputs that the other tests already treat as contracts. One is the PORTAL_UPLOAD_PHOTO broadcast carrying "type" and "imagePath". The other is the activity result plus the "图片保存失败，请重试" toast. A cancel should touch neither of them. If the result handling ever stopped checking the result code, a cancel could send a broadcast with a null or stale path, or fall into the save branch and show the failure toast. No current test would notice.

The new case needs two things the file already does inline. It must listen for the broadcast, and it must answer the pending gallery request. The receiver is registered inline in the bridge test, and the gallery answer appears word for word in two tests. Adding a third copy of each would make the file harder to keep consistent. So I pull both into small private static helpers next to pickedPhoto(). listenForHandedBack() registers the receiver and returns the two-element array it fills. answerGallery(upload, resultCode, data) reads the started activity and calls receiveResult on the upload activity's shadow. The two existing tests switch to these helpers, and what they assert does not change.

I considered only adding the new test and leaving the duplication. That would make the gallery-answering code appear three times, and a later change to how the request is read would need three fixes. I also considered wrapping the whole "launch with type 1 and answer" sequence in one helper. But the bridge test does not launch the activity itself; it arrives through openUploadFile() and the chooser. So the helper should start at "answer the request that was made" and not include the launch.

The helper's comment must keep the array layout clear. Index 0 is the "type" extra and index 1 is "imagePath", both null until a broadcast arrives. The bridge test still polls handedBack[1] != null and then checks "photo" and the decoded width. The new test relies on those same nulls to show that nothing was sent. The bridge test's comment about registering before the bridge is called still applies, so it stays on the call to listenForHandedBack().

The new test registers the listener first, before anything can broadcast. It then launches UploadPhotoActivity with "type" 1, just as the failed-save test does, so the gallery request exists right after launch. It answers with Activity.RESULT_CANCELED and null data. Passing null as the data Intent matches what the chrome-client test already does for a cancelled file chooser on the page.

Next it waits up to 10000 ms for upload::isFinishing and asserts that the result code is RESULT_CANCELED. This is the same pair of checks the failed-save test uses, so a cancel and a failed save look the same to the caller that started the activity.

Two further checks separate the cancel from the failed save. First, after host.run(100), which gives any late broadcast a chance to be delivered, both handedBack[0] and handedBack[1] must still be null. Second, the latest toast must not be "图片保存失败，请重试". I assert "not that message" rather than "no toast at all". The activity may well show some other message on cancel, and I do not want to pin that down when the task does not need it. The rule that matters is that a cancel is not reported as a failed save.

An example shows the difference. Today, launching with "type" 1 and answering the gallery with RESULT_OK and the picked.png Uri gives the finishing activity and RESULT_CANCELED only when TEMP_DIR has been deleted. With TEMP_DIR present, the bridge route gives "photo" and a path whose bitmap is 40 wide. With the new case, answering with RESULT_CANCELED and null data must give a finishing activity, a result code of RESULT_CANCELED, handedBack equal to {null, null}, and a latest toast other than the save-failure text.

One edge case is the broadcast receiver from the bridge test, which is registered on the application. Robolectric builds a fresh application for each test, so a receiver left over from an earlier test should not fill the new test's array. The helper also returns a new array on each call, so two registrations never share state. Another edge case is the toast check: if the activity shows no toast on cancel, getTextOfLatestToast() returns null, and the assertFalse comparison still passes, as intended.

The file's header comment lists what the tests cover: "the failed-save path", the WebChromeClient answers and CommonWebViewActivity. Once there is a cancel case, that list would be incomplete. So the sentence becomes "the failed-save and cancelled-gallery paths". The comment in the failed-save test saying the gallery request is made without a chooser click when launched with "type" 1 stays next to the answerGallery call, which still answers that same request.

What the new test pins down is narrow and stable. A cancelled gallery finishes the upload screen with RESULT_CANCELED, sends no PORTAL_UPLOAD_PHOTO broadcast, and does not reuse the save-failure message. No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order through the helpers, with the same result codes and data.

@@ -4,7 +4,7 @@
  * goes from the services grid into a WebViewActivity and checks the URL it loads and the
  * UploadFileSelect bridge it exposes. A second path goes from that bridge through
  * UploadPhotoActivity and a gallery result to a PORTAL_UPLOAD_PHOTO broadcast carrying the saved
- * image path. Other tests cover the failed-save path, the answers the page's WebChromeClient
+ * image path. Other tests cover the failed-save and cancelled-gallery paths, the answers the page's WebChromeClient
  * gives, and CommonWebViewActivity showing a URL, local HTML or closing without a model.
  */
 package com.obtetor.shop.localService;
@@ -138,14 +138,13 @@
 		return picked;
 	}
 
-	@Test
-	public void thePagesUploadBridgeHandsBackAPickedPhoto() throws Exception {
-		File picked = pickedPhoto();
-		// Holds [0] the "type" extra and [1] the "imagePath" extra; an array is used so the
-		// anonymous receiver can write into it.
+	/**
+	 * Registers a receiver for the PORTAL_UPLOAD_PHOTO broadcast and returns the array it fills:
+	 * [0] the "type" extra and [1] the "imagePath" extra. Both stay null until a photo is handed
+	 * back, so a test can also check that nothing was sent.
+	 */
+	private static String[] listenForHandedBack() {
 		final String[] handedBack = new String[2];
-		// Registered before the bridge is called so the broadcast cannot be sent before anything
-		// is listening for it.
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -153,6 +152,24 @@
 				handedBack[1] = intent.getStringExtra("imagePath");
 			}
 		}, new IntentFilter("com.obtetor.shop.PORTAL_UPLOAD_PHOTO"));
+		return handedBack;
+	}
+
+	/**
+	 * Answers the gallery request the upload screen made last with the given result, standing in
+	 * for the user picking a photo or backing out of the gallery.
+	 */
+	private static void answerGallery(Activity upload, int resultCode, Intent data) {
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(gallery, resultCode, data);
+	}
+
+	@Test
+	public void thePagesUploadBridgeHandsBackAPickedPhoto() throws Exception {
+		File picked = pickedPhoto();
+		// Registered before the bridge is called so the broadcast cannot be sent before anything
+		// is listening for it.
+		final String[] handedBack = listenForHandedBack();
 
 		WebViewActivity page = openWebPage("快递查询", SERVER + "/page/express.html");
 		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf((WebView) page.findViewById(R.id.wv_contents))
@@ -167,10 +184,9 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		chooser.findViewById(R.id.find_albums).performClick();
 		host.run(100);
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
 		// Answering the gallery request with RESULT_OK and the file Uri stands in for the user
 		// picking the photo.
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertTrue(host.runUntil(() -> handedBack[1] != null, 10000));
 		assertEquals("photo", handedBack[0]);
 		// Decoding the saved path and finding width 40 shows the handed-back file holds the picked
@@ -199,12 +215,29 @@
 				new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("type", 1));
 		// The started activity is read right after launch with "type" 1, so in this mode the
 		// gallery request is made without any chooser click.
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertTrue(host.runUntil(upload::isFinishing, 10000));
 		assertEquals("图片保存失败，请重试", ShadowToast.getTextOfLatestToast());
 		// On a failed save the screen finishes with RESULT_CANCELED and sends no path back.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+	}
+
+	@Test
+	public void aCancelledGalleryClosesTheScreenAndHandsNothingBack() {
+		// Registered before launch so any broadcast the cancel might send would be caught.
+		final String[] handedBack = listenForHandedBack();
+		Activity upload = host.launch(UploadPhotoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("type", 1));
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+		answerGallery(upload, Activity.RESULT_CANCELED, null);
+		assertTrue(host.runUntil(upload::isFinishing, 10000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+		// Gives a late broadcast the chance to arrive before checking that none was sent.
+		host.run(100);
+		assertNull(handedBack[0]);
+		assertNull(handedBack[1]);
+		// A cancel is not a failed save, so the save-failure message must not be shown.
+		assertFalse("图片保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The page's alert, a camera request from the forum's origin and the file chooser (cancelled, then a pick) get answered. */
